When a level result's post fails because of a network error or a 5xx from the server, the presenter only logs it. The result then sits in the database with nothing in this class ever sending it again. A brief outage therefore strands results. The presenter should try such a post again a small, fixed number of times before giving up. Client errors (4xx) should still not be resent.

Today `upload` enqueues one post per result. In `onResponse`, a successful code deletes the stored record by id. Any other code is logged with "Level result not taken by the server: %d" and the record is left alone. `onFailure`, which receives network and conversion errors, only calls `Timber.w(t)`. Either way the attempt ends there. A dropped connection or a momentary 503 is often gone a second later, yet it costs the result its only chance of being uploaded from this path. The data is not lost, because it was stored before the post. It just waits with nothing here that sends it again.

Retrofit already gives me what I need. A `Call` that has run cannot be enqueued again, but `call.clone()` makes a fresh, identical request. I can enqueue that with the same callback instance. That keeps the captured `id`, so a late success still deletes the right record. I keep the attempt count as a field of the anonymous callback. Retrofit on Android delivers callbacks one at a time, and each retry starts only after the previous attempt has called back, so the counter is never touched concurrently. I considered re-reading the stored record and calling `upload` again. That would build a second callback and lose the count, and it would need a query for stored results that this class does not use. Cloning the call is simpler and sends exactly the same body.

Which failures to retry matters. A 4xx means the server rejects this request as it is, so resending the same body would only be refused again. Those keep today's behaviour: log the code and leave the record. A code of 500 or above, or an `onFailure` for a call that was not cancelled, gets another try. A cancelled call was stopped on purpose, so I do not resurrect it. The limit is a class constant `MAX_ATTEMPTS` of 3, counting the first post. Retries go out immediately, with no back-off. That is acceptable for a handful of attempts, but it is worth knowing.

Two examples. First, a post that receives a 503 and then would receive a 204. Today that logs "Level result not taken by the server: 503" and stops, so the record stays. Afterwards, the same log line appears, a cloned post is enqueued, its 204 reaches `delete(id)`, and the record is gone. Second, three IOExceptions in a row. Today there is one post and one warning. Afterwards there are three posts and three warnings, and the record stays stored, as the class comment promises for a failed post. A 400 still gives exactly one post, one log line and a kept record.

The comment on `isSuccessful` says a 500 simply leaves the record in place. That is no longer the whole story, so it needs to say that a 5xx is retried. A test with a mocked call should pin down four things. A success deletes once. A 4xx never clones. A 5xx or failure clones until three posts have been made, then stops. A cancelled call is never cloned.

@@ -32,6 +32,10 @@
     private final ApiServiceHolder apiServiceHolder;
     private final ResourcesService resourcesService;
 
+    // Total posts made for one result, counting the first, before a network error or a server
+    // error (5xx) is left for the stored copy.
+    private static final int MAX_ATTEMPTS = 3;
+
     public LevelResultsPresenter(DatabaseQuery query, ApiServiceHolder apiServiceHolder,
                                  ResourcesService resourcesService, ResultHandler resultHandler) {
         this.query = query;
@@ -60,14 +64,21 @@
         final String id = resultWithDeviceInfo.getId();
         apiServiceHolder.getLevelResultsService().postLevelResult(resultWithDeviceInfo)
                 .enqueue(new Callback<Void>() {
+                    // Posts made so far; this callback is reused for every retry of the result.
+                    private int attempts = 1;
+
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         // isSuccessful means a 200–299 code: a 204 deletes the record, while a 500
-                        // logs its code and leaves the record in place.
+                        // logs its code and is retried; the record stays until a post succeeds.
                         if (response.isSuccessful()) {
                             delete(id);
                         } else {
                             Timber.w("Level result not taken by the server: %d", response.code());
+                            // A 4xx would be refused again, so only server errors are retried.
+                            if (response.code() >= 500) {
+                                retry(call);
+                            }
                         }
                     }
 
@@ -75,6 +86,19 @@
                     public void onFailure(Call<Void> call, Throwable t) {
                         // Network and conversion errors arrive here instead of in onResponse.
                         Timber.w(t);
+                        if (!call.isCanceled()) {
+                            retry(call);
+                        }
+                    }
+
+                    private void retry(Call<Void> call) {
+                        if (attempts >= MAX_ATTEMPTS) {
+                            return;
+                        }
+                        attempts++;
+                        // A call that has run cannot be enqueued again; its clone sends the same
+                        // request and reports back to this callback.
+                        call.clone().enqueue(this);
                     }
                 });
     }
